Layouts with several root views, such as merge layouts, cannot be bound today: the `getDataBinder` overload that takes an array of views always returns null, even when a matching binding class exists. We want these layouts to get their binding, found by layout name in the same way as single-root layouts outside the table. If the first root is tagged for a different layout, the call should fail with the same error as for a single root. No roots, no layout tag or no binding class that takes several roots should still give null. Single-root binding must not change.

The mapper has two `getDataBinder` overloads, one for a single inflated root and one for an array of roots. The array overload is a single expression that returns null whatever it is given. A layout that inflates to several sibling views therefore never gets a binding object, and nothing in the result says why. The caller only sees null, which is also the answer for a layout that has no binding at all.

The single-root overload already has everything the other one needs. It takes the entry name of `layoutId`, requires the tag to be `"layout/${name}_0"`, tries `binders`, and then turns the name into a class name and looks for a concrete class. What ties this search to one root is its last step, which asks for a `(DataBindingComponent, View)` constructor and calls it on the spot. Choosing the class and building the object are fused, so the array overload has nothing to reuse.

I therefore split the search so that it ends by returning the class. `findBindingClass` holds the name conversion and the candidate search, and each overload then asks for the constructor that suits its roots. The alternative is to copy the search into the array overload, but then the naming rule and the preference among candidates would exist twice and could drift apart. The tag check moves into `requireRootTag` for the same reason: both overloads should reject a wrong tag with the same exception and the same text.

Another option is a second table of constructors that take an array, next to `binders`. I decide against it because I would have no entries to put in it. The constructors in `binders` accept one `View`, so that table cannot serve several roots either. The name search is enough for any layout whose class name follows from its layout name. The comment above `binders` should say that layouts with several roots do not go through the table, because its present wording suggests that every lookup does.

Only the tag of the first root is checked. In a layout with several roots, data binding numbers the root tags, so the first one ends in `_0`, which is exactly the form the existing check accepts. The later roots end in other numbers and would fail that check. Reading those numbers is the job of the binding class, which receives the whole array, so the mapper does not need to repeat it.

Take a hypothetical layout `view_bill_header` whose two roots are tagged `layout/view_bill_header_0` and `layout/view_bill_header_1`. Under the present code the array overload returns null. Under the new code the first tag passes the check, the name becomes `ViewBillHeaderBinding`, and the class found for it is built with the component and both views. If the first root carries `layout/fragment_home_0` instead, the present code still returns null. The new code throws `IllegalArgumentException` with the text "The tag for view_bill_header is invalid. Received: layout/fragment_home_0".

That exception is a case where a null turns into a failure, and I think it is right. A layout tag that names another layout means the wrong views were passed in, and the single-root overload already treats that as an error. The other null results stay. An empty array gives null through `firstOrNull`, and so does a first root whose tag is missing, is not a `String` or lacks the `layout/` prefix. In the array overload I test the prefix before calling `getResourceEntryName`, so untagged views never cause a resource lookup that could throw on a bad id.

A class may also be found that only accepts a single `View`. The single-root overload lets `NoSuchMethodException` escape when its constructor is missing, and I keep that there. For several roots, null is what the caller gets today, and a class made for one root cannot hold several, so I turn the missing constructor into null. I wrap only the constructor lookup in `runCatching`. A failure while the binding is being built still propagates, because hiding it would bring back the unexplained null.

For single roots the order of steps does not change: tag check, then `binders`, then the class search, then the `View` constructor. A merge layout that adds exactly one view probably arrives through the single-root overload, and I leave that path alone, since the need here is about several roots. The file's header comment should mention the new ability, and the comment stating that the result is always null has to go.

Tests should pin down a binding class with an array constructor being created with all the roots in their original order. They should also cover null for an empty array, for an untagged first root and for a class that has only the `View` constructor, as well as the exception text for a tag that names another layout. On the single-root side, one layout from `binders` and one found only by name are enough to show that the split keeps that behaviour.

@@ -1,5 +1,6 @@
 // The app's data binder mapper: the binding class of each data binding layout, so DataBindingUtil can
 // inflate, bind and set content views. Layouts of other packages' bindings are found by their tag's name.
+// So are the bindings of layouts with several root views, such as merge layouts.
 package androidx.databinding
 
 import android.view.View
@@ -13,7 +14,9 @@
     // inflated root view. getDataBinder checks this table before it searches by name, so a layout
     // whose binding class name does not follow from the layout name is found only here. For
     // example, dialog_meter_reading maps to DialogHydropowerInfoBinding, while the name search
-    // would look for DialogMeterReadingBinding.
+    // would look for DialogMeterReadingBinding. Only layouts with a single root view go through
+    // this table: its constructors take one View, so a layout with several roots is always
+    // searched by name.
     private val binders = mapOf<Int, (DataBindingComponent?, View) -> ViewDataBinding>(
         R.layout.activity_camera to ::ActivityCameraBindingImpl,
         R.layout.activity_login to ::ActivityLoginBinding,
@@ -62,10 +65,25 @@
         // views whose tag is not a layout tag.
         val name = view.resources.getResourceEntryName(layoutId)
         if (!tag.startsWith("layout/")) return null
-        // Only the single-root form "<name>_0" is accepted. For example, fragment_home needs
-        // "layout/fragment_home_0", and "layout/fragment_home_1" throws.
+        requireRootTag(tag, name)
+        binders[layoutId]?.let { return it(bindingComponent, view) }
+        val c = findBindingClass(name) ?: return null
+        // The class must have a public (DataBindingComponent, View) constructor.
+        // NoSuchMethodException or a constructor failure is not caught here and propagates to
+        // the caller.
+        return c.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(bindingComponent, view) as ViewDataBinding
+    }
+
+    // Only the form "<name>_0" is accepted, the tag of a single root or of the first of several.
+    // For example, fragment_home needs "layout/fragment_home_0", and "layout/fragment_home_1"
+    // throws.
+    private fun requireRootTag(tag: String, name: String) {
         require(tag == "layout/${name}_0") { "The tag for $name is invalid. Received: $tag" }
-        binders[layoutId]?.let { return it(bindingComponent, view) }
+    }
+
+    // Searches PACKAGES for the concrete binding class that follows from a layout's name. Which
+    // constructor the class must have is left to the caller.
+    private fun findBindingClass(name: String): Class<*>? {
         // Each underscore-separated piece gets its first letter upper-cased, then "Binding" is
         // appended. For example, "fragment_family_pay" becomes "FragmentFamilyPayBinding". An
         // empty piece, as from a double underscore, adds nothing.
@@ -78,17 +96,31 @@
             // Abstract classes cannot be instantiated, so the search moves on to the next
             // candidate.
             if (java.lang.reflect.Modifier.isAbstract(c.modifiers)) continue
-            // The class must have a public (DataBindingComponent, View) constructor.
-            // NoSuchMethodException or a constructor failure is not caught here and propagates to
-            // the caller.
-            return c.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(bindingComponent, view) as ViewDataBinding
+            return c
         }
         // Null when no package has a loadable, concrete class of that name.
         return null
     }
 
-    // Layouts with several root views are never bound by this mapper: the result is always null.
-    override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
+    // Binds a layout with several root views by the tag of its first root. Returns null when there
+    // is no root, or when that tag is missing, is not a String, or does not start with "layout/".
+    // A tag that does start with "layout/" but does not match the layout throws
+    // IllegalArgumentException, as for a single root.
+    override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? {
+        val first = views.firstOrNull() ?: return null
+        val tag = first.tag as? String ?: return null
+        // This runs before the name lookup, so views without a layout tag never need layoutId to
+        // name an existing resource.
+        if (!tag.startsWith("layout/")) return null
+        val name = first.resources.getResourceEntryName(layoutId)
+        requireRootTag(tag, name)
+        val c = findBindingClass(name) ?: return null
+        // A class made for a single root has no (DataBindingComponent, Array<View>) constructor and
+        // cannot hold several roots, so it gives null.
+        val constructor = runCatching { c.getConstructor(DataBindingComponent::class.java, Array<View>::class.java) }.getOrNull() ?: return null
+        // A constructor failure is not caught here and propagates to the caller.
+        return constructor.newInstance(bindingComponent, views) as ViewDataBinding
+    }
 
     override fun getLayoutId(tag: String?): Int {
         // Strips the "layout/" prefix and the last "_" suffix, so "layout/fragment_home_0" gives
